A locator created from a geocode service URL that ends in a slash keeps that slash for every request it makes. Operation paths are meant to follow the service URL, so such a locator is liable to ask for an address with a doubled slash, which a server need not accept. A URL with a trailing slash should behave the same as one without it, for every kind of request, find included. The locator must still report its URL exactly as the caller supplied it, and URLs that carry a query string should be left alone.

The two constructors that take a URL store it in the url field exactly as it arrives, and the one without arguments stores ESRI_WORLD_LOCATOR_URL the same way. There is no step between what a caller types and what the requests are built from. A service URL is very often copied from a browser, where a final slash is normal and harmless, so the input that causes trouble is an ordinary one.

The trouble lies in what happens next. In find, the URL goes into FindGeocodeTaskInternal together with the parameters and the credential. A geocode service exposes its operations as children of the service address, so the internal task probably joins a slash and an operation name to what it receives. I should still check that joining, but if any task in that package cleaned the URL itself, trimming it earlier would do no harm.

Take a URL whose path is /arcgis/rest/services/Streets/GeocodeServer/ as the example. Under the present constructor, url holds that text with the slash, and find hands over the same text. An operation joined with its own slash then gives GeocodeServer//, followed by the operation name. Some servers collapse the empty segment, others answer with an error, and the caller sees a failure that has nothing to do with the address being searched. With the new constructor, url holds the text ending in GeocodeServer, and the operation follows after one slash.

The right place for the repair is the constructor, because that is the single point every locator passes through. Trimming at each request would mean repeating the same call wherever a task is created, and the next request method somebody writes would probably forget it. If url itself is the cleaned form, any method that reads the field gets the right value without being touched. The present comment in find says the other methods use that field, which is what I want to rely on.

That leaves getUrl, which currently returns url. If I only cleaned the field, a caller who creates a locator with a trailing slash and later compares getUrl with the string it passed would suddenly find them unequal. Code that keeps locators by their URL could break that way. So I keep a second field, givenUrl, which holds the caller's text untouched, and getUrl returns that. The reported URL stays what it is today for every input, and only the requests change.

Splitting the two values has a consequence that is easy to miss. The find method that takes LocatorFindParameters does not read url; it calls getUrl(). Today that makes no difference, since both give the same field, and the comment above the call says so. Once getUrl reports the caller's text, leaving the call alone would send the slash straight back into find requests and nowhere else. Find therefore has to read url, and its comment has to change because the old statement would be false.

I also want the three constructors to agree by construction. At present each one assigns url for itself, which was fine for a single plain assignment but is a poor fit for two fields that must stay in step. The constructor without arguments can delegate to the one taking a URL, and that one can delegate to the one taking a URL and credentials, with null for the credentials. That last constructor already turns a null argument into a null credential, so a locator built without credentials still has none.

The trimming rule needs a little care. A URL may end in more than one slash, so I strip all of them rather than just one. With an ending such as GeocodeServer//, the loop moves back over both characters and stops at the final r. A URL that has no slash at the end leaves the loop at its full length, so the substring has the same content as the input, and requests for such a locator go where they go now.

A URL containing a question mark is different. There the last character belongs to the query, not to the path, and a slash may be a meaningful part of a parameter value. For an ending like GeocodeServer?key=ab/, cutting the slash would silently change the value from ab/ to ab. I return such a URL unchanged. That means a URL with a query gets no help from this work, but it is also no worse off than before, and rewriting queries is a separate question that I do not want to mix in here.

Null also passes through the constructors today without complaint, because they only assign it. The new step reads characters, so without a check it would throw a NullPointerException during construction, earlier than anything fails now. I return null for null so that the moment and manner of that failure do not move. This is only about keeping existing behaviour, not about validating arguments.

Callers are unaffected at the source level. Locator creates this class in three ways, with no argument, with a URL, and with a URL plus credentials, and all three signatures remain as they are. I add no checked exception and no new public method. The only difference a caller can notice is where requests go when the supplied URL ends in a slash and has no query.

A test should pin down both halves. For a URL ending in one slash and one ending in two, the request address should match that of the bare URL, while getUrl returns the original string each time. It should exercise find through LocatorFindParameters in particular, since that is the path that would quietly regress if somebody went back to getUrl(). A URL with a query ending in a slash and a null URL should both come through unmodified, and the default constructor should still report ESRI_WORLD_LOCATOR_URL.

@@ -34,9 +34,16 @@
 	private UserCredentials credential = null;
 
 	/**
-	 * URL of the RESTful geocode service.
+	 * URL of the RESTful geocode service in the form that requests are built from. It has no
+	 * trailing slash unless it carries a query string.
 	 */
 	private String url;
+
+	/**
+	 * URL exactly as the caller supplied it. It is kept only so that getUrl() can report it;
+	 * requests must use url instead.
+	 */
+	private String givenUrl;
 
 	/**
 	 * The constructor will use esri world geocode service by default.
@@ -44,32 +51,39 @@
 	public OnlineLocator() {
 		// The no-argument constructor always targets the world geocode service. No credentials are
 		// set.
-		this.url = ESRI_WORLD_LOCATOR_URL;
-	}
-
-	/**
-	 * Represents a RESTful ArcGIS geocode service at 'url'.
+		this(ESRI_WORLD_LOCATOR_URL);
+	}
+
+	/**
+	 * Represents a RESTful ArcGIS geocode service at 'url'. A trailing slash makes no
+	 * difference to the requests.
 	 */
 	public OnlineLocator(String url) {
-		this.url = url;
+		// No credentials are set.
+		this(url, null);
 	}
 	
 	/**
 	 * Represents a RESTful ArcGIS geocode service at 'url' with credential
 	 */
 	public OnlineLocator(String url, UserCredentials cred) {
-		this.url = url;
+		// The other constructors end up here, so both forms of the url are always set together.
+		this.givenUrl = url;
+		this.url = trimTrailingSlashes(url);
 		// Keeps the result of getCopy() rather than the caller's object. A null argument stays
 		// null.
 		this.credential = cred == null ? null : cred.getCopy();
 	}
 
 	/**
-	 * Gets the url of the locator.
+	 * Gets the url of the locator, exactly as it was supplied on construction. A trailing
+	 * slash is still present here, although requests are made without it.
+	 * 
+	 * @return the url as supplied by the caller
 	 */
 	@Override
 	public String getUrl() {
-		return url;
+		return givenUrl;
 	}
 	/**
 	 * Gets information on the service. This call is performed synchronously.
@@ -160,9 +174,10 @@
 	@Override
 	public List<LocatorGeocodeResult> find(LocatorFindParameters params) throws JsonParseException {
 
-		// Uses getUrl(), which returns the same field as url in the other methods.
+		// Uses url like the other methods. getUrl() may still end in a slash and is not meant for
+		// requests.
 		GeocodeParametersInternal internalParams = params.getParams();
-		FindGeocodeTaskInternal task = new FindGeocodeTaskInternal(internalParams, getUrl(), credential);
+		FindGeocodeTaskInternal task = new FindGeocodeTaskInternal(internalParams, url, credential);
 		List<LocatorGeocodeResult> results = task.execute();
 		return results;
 	}
@@ -283,6 +298,29 @@
 	}
 
 	/**
+	 * Removes every slash at the end of a service url, so that an operation path can follow it
+	 * without leaving an empty path segment.
+	 * 
+	 * @param serviceUrl
+	 *            url as supplied by the caller, may be null
+	 * 
+	 * @return the url without trailing slashes. Null and urls with a query string are returned
+	 *         unchanged.
+	 */
+	private static String trimTrailingSlashes(String serviceUrl) {
+		// With a query string the last character belongs to a parameter, not to the path.
+		if (serviceUrl == null || serviceUrl.indexOf('?') >= 0) {
+			return serviceUrl;
+		}
+
+		int end = serviceUrl.length();
+		while (end > 0 && serviceUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return serviceUrl.substring(0, end);
+	}
+
+	/**
 	 * Wraps the field map in public parameters so all geocode overloads share
 	 * geocode(LocatorGeocodeParameters).
 	 */
